When a profile reply arrives, the listener is told of success before the reply reaches the cache, so screens that reload from the cache show the previous profile. A reply with no profile triggers no callback at all, leaving callers waiting. Each reply should produce exactly one callback, after caching.

In `getProfileData`, once a body with a non-null success value arrives and it holds a profile, the callback calls `listener.onSuccess(profileData)` right after saving any profile-picture URL. Only after that does it call `SettingsController.setProfileData`, feed the matches, add communities, update the unread count, set hidden mode and copy the existing-profile flag. The list getters in this controller (`getJoinedCommunities`, `getJoinedChats`, `getPersonalMessages`) read `SettingsController.getProfileData(context)`, not the field. The joined-chats, communities and messages fragments load through those getters. So a refresh started from `onSuccess` probably shows the old copy. The second gap is a body with a non-null success value but a null profile. It falls through both branches, so neither `onSuccess` nor `onError` runs, and a caller waiting to hide a spinner never hears back.

Simply swapping `onSuccess` and `setProfileData` would still leave the community list, unread count and hidden mode stale when the listener runs. I want the notification to come after all of the persistence. That means it moves to the end of the profile branch, after the existing-profile block. The null-profile case gets its own `else` that calls `onError`, so every reply reaches exactly one callback. The outer `else` and `onFailure` stay as they are.

Example one is a reply with success set and a profile listing two joined chats, where the cache previously held one. Today, `getJoinedChats()` called inside `onSuccess` returns one chat. After the change, the cache already holds the new profile, so it returns two. Example two is a reply with success set and `profile` null. Today, no callback runs. After the change, `onError()` runs once. I also update the two comments that describe the old ordering and the missing callback.

The persistence steps now run before the listener is notified. If one of them throws, the listener is no longer notified. `getAppDataForFlutter` probably always returns a model, but that still has to be checked. A test should assert that the cached profile equals the reply when `onSuccess` fires. It should also assert that a reply with a null profile calls `onError` exactly once and `onSuccess` never.

@@ -103,8 +103,7 @@
             @Override
             public void onResponse(Call<ProfileData> call, Response<ProfileData> response) {
                 // Any body whose success value is non-null is treated as a reply, whatever that
-                // value is. If the profile inside it is null, neither onSuccess nor onError is
-                // called.
+                // value is. If the profile inside it is null, onError is called.
                 if(response != null && response.body() != null && response.body().getSuccess() != null) {
                     profileData = response.body();
                     if(profileData != null && profileData.getProfile() != null ) {
@@ -113,9 +112,6 @@
                         if(profileData.getProfile().getProfilePicUrl() != null) {
                             SettingsController.setProfilePicURL(MyProfileDataController.this.context, profileData.getProfile().getProfilePicUrl());
                         }
-                        // onSuccess runs before setProfileData. A listener that reads the cached
-                        // profile therefore still sees the previous copy.
-                        listener.onSuccess(profileData);
                         SettingsController.setProfileData(MyProfileDataController.this.context, profileData);
 
                         if (profileData != null) {
@@ -150,6 +146,12 @@
                             model.setExistingProfile(profileData.getProfile().getExistingProfile());
                             SettingsController.setAppDataForFlutter(MyProfileDataController.this.context, model);
                         }
+                        // onSuccess runs only after the reply has been written to the cache, so a
+                        // listener that reads the cached profile or lists sees the new copy.
+                        listener.onSuccess(profileData);
+                    }
+                    else {
+                        listener.onError();
                     }
                 }
                 else {
